Several checks in the triangulation and welding tests fail with bare "expected/but was" output. Four welding checks look almost the same, and the triangle check runs in a loop. A failure should say which welding variant or which face broke, so it can be found without a debugger.

In `triangulateQuadsAndUVs`, every face of the box is checked with `assertEquals(3, f.getPoints().size())` inside a for-each loop. If triangulation leaves a face with four points while the face count is still twelve, the report is only "expected: <3> but was: <4>". That does not say which of the twelve faces it was. The area check right after it has no message either.

The welding part of `weldVertices` has a similar gap. `weldVerticesBag`, `weldVertices` and `weldVerticesFromFaces` are each followed by the same `assertEquals(6, mesh.getPoints().size())`, and the 0.1 gap case ends with `assertEquals(8, ...)`. A failure reads "expected: <6> but was: <8>" and gives no sign of which variant broke. Only the line number in the stack trace tells them apart, and they are three near-identical lines in a row.

The fix belongs in the assertions themselves. I use JUnit's message overloads, which the file already gets through the existing static imports: `assertEquals(int, int, String)` and `assertEquals(float, float, float, String)`. For the triangle check I switch the for-each loop to an index loop so the message can name the face. The face order is the order `getFaces()` returns, which the loop already depends on. Each welding message names the method and the gap it was given, and says whether merging was expected. I don't split these into separate test methods. The shared `twoLooseQuads` setup reads well as it is, and splitting would go beyond the aim of clearer failures.

No check gets weaker. The expected values, deltas and order of calls stay the same. For example, if `weldVerticesBag` merged nothing at a 0.001 gap, the report today is "expected: <6> but was: <8>". Afterwards it says "weldVerticesBag should merge the pairs across a 0.001 gap ==> expected: <6> but was: <8>". If face 5 had four points, the report becomes "face 5 of the triangulated box is not a triangle ==> expected: <3> but was: <4>".

@@ -47,13 +47,14 @@
 		MeshTriangulateQuads.triangulateQuads(box);
 		// Six quads of the box become two triangles each, so 12 faces.
 		assertEquals(12, box.getFaces().size());
-		for (Face f : box.getFaces())
-			assertEquals(3, f.getPoints().size());
+		for (int i = 0; i < box.getFaces().size(); i++)
+			assertEquals(3, box.getFaces().get(i).getPoints().size(),
+					"face " + i + " of the triangulated box is not a triangle");
 		float area = 0;
 		for (Face f : box.getFaces())
 			area += mesh.analyse.AnalyseFaceArea.getArea(f);
 		// The six 2 by 2 sides give 6 × 4 = 24, so splitting must neither lose nor overlap area.
-		assertEquals(24, area, 1e-4f);
+		assertEquals(24, area, 1e-4f, "total area of the triangulated box");
 
 		Mesh quad = MeshFactory.fabricateQuad(2, 1, 6, 3, 0);
 		float[][] uv = MeshUVCreator.createMeshUV_XYMapping(quad);
@@ -92,17 +93,21 @@
 		// A gap of 0.001 is below the 0.01 tolerance, so each welding variant still merges the
 		// pairs to 6 points.
 		MeshVertexWeld.weldVerticesBag(mesh, 4, 4, 0.01f);
-		assertEquals(6, mesh.getPoints().size());
+		assertEquals(6, mesh.getPoints().size(),
+				"weldVerticesBag should merge the pairs across a 0.001 gap");
 		mesh = twoLooseQuads(0.001f);
 		MeshVertexWeld.weldVertices(mesh, 0.01f);
-		assertEquals(6, mesh.getPoints().size());
+		assertEquals(6, mesh.getPoints().size(),
+				"weldVertices should merge the pairs across a 0.001 gap");
 		mesh = twoLooseQuads(0.001f);
 		MeshVertexWeld.weldVerticesFromFaces(mesh, 0.01f);
-		assertEquals(6, mesh.getPoints().size());
+		assertEquals(6, mesh.getPoints().size(),
+				"weldVerticesFromFaces should merge the pairs across a 0.001 gap");
 		mesh = twoLooseQuads(0.1f);
 		MeshVertexWeld.weldVerticesFromFaces(mesh, 0.01f);
 		// A gap of 0.1 is above the tolerance, so no points merge and all 8 stay.
-		assertEquals(8, mesh.getPoints().size());
+		assertEquals(8, mesh.getPoints().size(),
+				"weldVerticesFromFaces must not merge across a 0.1 gap with tolerance 0.01");
 
 		// a T-junction: the small quads' shared corner lies on the big quad's side
 		Mesh t = MeshFactory.fabricateQuad(0, 0, 1, 2, 0);
